Every numeric flag of the logged-in user (such as has_vip_watch, today_sign, is_new_user or user_level) reads as 0 both when the server sent 0 and when the userinfo answer left the key out. The class comment even admits this. Login handling branches on several of these flags, so a missing key quietly acts like an explicit "no". Callers need a way to ask whether the answer actually carried a numeric key, and to read it with a fallback of their choosing when it did not. The existing getters, setters and JSON mapping must keep working as they do today.

The bean holds the userinfo object as fastjson fills it. Strings stay null when a key is missing, so a caller can at least check for that. The int properties are different. user_level, vip_expired, is_try, autoupdate, has_coupon, has_vip_watch, is_infocomplete, is_new_user, open_sign_remind and today_sign all start as Java's default 0, and nothing records whether a setter ever ran. The field comment says it directly: a 0 cannot be told apart from an absent value.

This matters because the login path branches on these values. It tests getHas_vip_watch() against 0, getToday_sign() against 1, turns getOpen_sign_remind() into a boolean setting, and stores getIs_new_user() in preferences. If a lighter userinfo answer or a bind login leaves out has_vip_watch, the code treats the user as having no VIP watch. It does this because the field was never written, not because the server said so. The cause lies entirely in this class: an int field cannot carry "absent", and the setters throw that information away.

The gap can be closed in a few ways. The obvious one is turning the ints into Integer so null means absent. I reject that. The getters return int, and callers compare them with == 0, feed them to putInt, and pass them to UserReferenceActivity.start. Changing the return type would break those call sites or add unboxing null-pointer crashes. Adding a parallel Integer getter for every field would double the surface for little gain. So I keep every field, getter and setter signature as it is. Instead, each int setter records the JSON key it stands for in a set of present keys.

That works because fastjson fills this bean through its setters. When the answer contains "has_vip_watch", setHas_vip_watch runs and the key is recorded. When the answer lacks it, the setter never runs and the key stays out of the set. The key strings I record are exactly the snake_case property names, which are also the JSON keys. A caller can therefore ask about a key using the same text the server uses. If a value arrives as JSON null for an int, fastjson probably either skips the setter or passes 0; either way the behaviour matches today's value, and I do not depend on that case.

The set is a private final HashSet<String> with no getter or setter. Fastjson's bean mapping only sees get/set/is accessors and public fields, so this field never turns into a JSON property, in either direction. The reading side gets two methods whose names avoid the get and is prefixes for the same reason. hasValue(String key) answers whether the answer carried that int key. intValueOr(String key, int fallback) returns the field when its key was recorded and the fallback otherwise. A name starting with "has" followed by a parameter is not a bean property for fastjson, and neither is intValueOr, so serializing the bean produces the same JSON as now.

intValueOr needs to map a key to its field. A switch on the key string with one case per int property does this without reflection. Reflection would be slower and would tie behaviour to field names in a way that resists later renaming. The switch also makes the scope explicit. Only the ten int properties are tracked. For any other key, including the string properties such as uid or coupon_money, hasValue gives false and intValueOr gives the fallback. I state that in the Javadoc so nobody expects hasValue("uid") to report on a string field. For strings, the null check already does that job.

The switch cannot really fall through to its default, since only the ten keys are ever added to the set. Still, I return the fallback there rather than throwing. That way an unknown key behaves the same whether or not it was somehow recorded.

Several places in the class change. The imports gain HashSet and Set. The field comment about 0 and absent values becomes false once the setters track keys, so I rewrite it to say what is now possible. The new set sits after the last int field. Each of the ten int setters gains one line that records its key. The two query methods go at the end of the class. The getters are untouched, so every existing call returns exactly what it returns today.

One subtlety is that a setter called from code, not from the parser, also marks the key as present. I think that is right. Once someone has explicitly set has_coupon, the bean does hold a deliberate value, and calling it present is honest. A bean made with new UserBean(), as happens when the login code posts an empty one on the bus, starts with an empty set. All its keys report absent, which matches the fact that nothing was filled in.

Serialization needs a thought, because the class is Serializable and is probably passed between screens in intents or bundles. HashSet<String> is serializable, so the presence information travels with the bean in that case. The class declares no serialVersionUID. Any change to its members alters the computed one, so an instance written to disk by Java serialization before this change would not read back. User data appears to be persisted field by field through preferences, not as a serialized object, so this is probably harmless, but it is worth checking that nothing writes the bean itself to storage. I do not add a serialVersionUID, because picking a value now would not restore compatibility with old streams anyway.

Take an answer like {"uid":"7","has_vip_watch":0}. Today getHas_vip_watch() returns 0, and so does the answer {"uid":"7"}, with no way to tell them apart. Afterwards, getHas_vip_watch() still returns 0 for both. hasValue("has_vip_watch") is true for the first answer and false for the second. intValueOr("has_vip_watch", 1) gives 0 for the first and 1 for the second. So a caller that would rather assume VIP watch stays on when the key is missing can now say so.

A second case: {"user_level":3}. Here hasValue("user_level") is true and intValueOr("user_level", -1) gives 3. The same call on {} gives -1 while getUser_level() stays 0. hasValue("username") is false in both cases, because string properties are outside the tracked set.

A test should parse a few JSON texts with fastjson into UserBean. It should check that every int key present in the text reports true from hasValue and comes back through intValueOr, including keys whose value is 0. It should check that missing keys report false and yield the given fallback. It should also show that unknown and string keys always yield the fallback. Finally, a test should serialize a parsed bean back to JSON and compare its key set with the current output, to prove the new members add no properties.

Callers still have to adopt the new methods where a missing flag should not count as 0, the has_vip_watch and today_sign checks in the login flow for example. That is a separate decision for each branch, so I leave those call sites as they are. This class only makes the distinction available.

@@ -7,6 +7,8 @@
 package net.dravoza.app.login.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The logged-in user as the login and userinfo answers give it ("userinfo").
@@ -20,8 +22,8 @@
     private String mobile;
     private String weixin_pic;
     /**
-     * Int fields stay 0 when the answer leaves out their key, so a 0 cannot be told apart from an
-     * absent value.
+     * Int fields stay 0 when the answer leaves out their key. Their setters record the key, so
+     * hasValue and intValueOr can tell a 0 that was sent apart from an absent value.
      */
     private int user_level;
     private int vip_expired;
@@ -44,6 +46,11 @@
     private int is_new_user;
     private int open_sign_remind;
     private int today_sign;
+    /**
+     * JSON keys of the int properties whose setter has run. It has no accessors, so it never
+     * becomes a JSON property itself.
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
 
     public String getUid() {
         return uid;
@@ -107,6 +114,7 @@
 
     public void setUser_level(int user_level) {
         this.user_level = user_level;
+        presentKeys.add("user_level");
     }
 
     public int getVip_expired() {
@@ -115,6 +123,7 @@
 
     public void setVip_expired(int vip_expired) {
         this.vip_expired = vip_expired;
+        presentKeys.add("vip_expired");
     }
 
     public int getIs_try() {
@@ -123,6 +132,7 @@
 
     public void setIs_try(int is_try) {
         this.is_try = is_try;
+        presentKeys.add("is_try");
     }
 
     public String getHg_code() {
@@ -147,6 +157,7 @@
 
     public void setAutoupdate(int autoupdate) {
         this.autoupdate = autoupdate;
+        presentKeys.add("autoupdate");
     }
 
     public String getWxname() {
@@ -163,6 +174,7 @@
 
     public void setHas_coupon(int has_coupon) {
         this.has_coupon = has_coupon;
+        presentKeys.add("has_coupon");
     }
 
     public String getCoupon_money() {
@@ -179,6 +191,7 @@
 
     public void setHas_vip_watch(int has_vip_watch) {
         this.has_vip_watch = has_vip_watch;
+        presentKeys.add("has_vip_watch");
     }
 
     public int getIs_infocomplete() {
@@ -187,6 +200,7 @@
 
     public void setIs_infocomplete(int is_infocomplete) {
         this.is_infocomplete = is_infocomplete;
+        presentKeys.add("is_infocomplete");
     }
 
     public int getIs_new_user() {
@@ -195,6 +209,7 @@
 
     public void setIs_new_user(int is_new_user) {
         this.is_new_user = is_new_user;
+        presentKeys.add("is_new_user");
     }
 
     public int getOpen_sign_remind() {
@@ -203,6 +218,7 @@
 
     public void setOpen_sign_remind(int open_sign_remind) {
         this.open_sign_remind = open_sign_remind;
+        presentKeys.add("open_sign_remind");
     }
 
     public int getToday_sign() {
@@ -211,5 +227,48 @@
 
     public void setToday_sign(int today_sign) {
         this.today_sign = today_sign;
+        presentKeys.add("today_sign");
+    }
+
+    /**
+     * Tells whether the int property with the given JSON key, such as "has_vip_watch", was set.
+     * Only the int properties are tracked; any other key gives false.
+     */
+    public boolean hasValue(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Returns the int property with the given JSON key when it was set, or fallback when the key
+     * was left out or is not one of the int properties.
+     */
+    public int intValueOr(String key, int fallback) {
+        if (!presentKeys.contains(key)) {
+            return fallback;
+        }
+        switch (key) {
+            case "user_level":
+                return user_level;
+            case "vip_expired":
+                return vip_expired;
+            case "is_try":
+                return is_try;
+            case "autoupdate":
+                return autoupdate;
+            case "has_coupon":
+                return has_coupon;
+            case "has_vip_watch":
+                return has_vip_watch;
+            case "is_infocomplete":
+                return is_infocomplete;
+            case "is_new_user":
+                return is_new_user;
+            case "open_sign_remind":
+                return open_sign_remind;
+            case "today_sign":
+                return today_sign;
+            default:
+                return fallback;
+        }
     }
 }
